The awards list on the store profile only fills if the shop info and the lifecycle owner are both in place before the store is set. If either arrives later, the list stays empty until the store happens to be set again. Once it is filling, it stays tied to the first shop info and owner, even after they are replaced.

Awards should appear whatever order the three are set in, and later updates should come only from the shop info and owner currently set. Clearing either one should stop further updates. Setting the same store again must not duplicate anything.

The awards list is the one list on this screen that does not come from the store itself. The wines and links are read straight off the `Merchant`, but the awards arrive through `mShopInfo.getAwardsByYear()`, which has to be observed with a lifecycle owner. So three things must be present: a store, the shop info and an owner. At the moment only `setMerchant` checks for them, and it checks once per call.

That makes the result depend on call order. `setShopInfo` only assigns its field, and nothing here reacts to the owner changing. Take an owner set first, then a store, then shop info whose awards hold three entries. In `setMerchant` the test `mShopInfo != null` is false, so no observer is added and `awardsObserved` stays false. `setShopInfo` then stores the view model and stops. The three entries never reach `awardsList` unless somebody calls `setMerchant` again. The existing comment admits as much, but a caller has no way to notice it going wrong: there is no exception, just an empty list.

The second gap is the opposite one. Once the observer is added, `awardsObserved` is true for good. Suppose shop info A is set, then a store, then shop info B. The observer still sits on A, so a later change in A is written into the list, while B is never observed, even if `setMerchant` runs again. The same goes for the owner: if the first is destroyed and a second is set, the flag blocks a new observer and the list goes quiet.

I want all three setters to lead to the same check. `observeAwards` returns early if the store, the shop info or the owner is missing, or if `awardsObserved` is already true, and otherwise it starts observing. `setMerchant`, `setShopInfo` and an override of `setLifecycleOwner` each call it after storing their value. In the first example, `setShopInfo` now finds the store and owner waiting, and the three entries are delivered as soon as the owner is at least started. Calling in the order that works today gives the same observer at the same moment, inside `setMerchant`.

Adding calls in the setters is not enough by itself, because replacing A with B also needs the old observer gone. I considered `removeObservers(owner)` on the live data, but that drops every observer registered with that owner, and the screen may well have its own on the same awards. I also considered leaving the old observer in place and having it ignore values from a stale view model. That works for A to B, but going back to A wakes the first observer next to a new one, and the list is filled twice per value. Removing exactly the observer this binding added is the cleaner choice.

To do that I need to keep hold of both the live data and the observer. Rather than write out the element type of the awards in two fields, I let a small generic method infer it from `getAwardsByYear()` and hand back a `Runnable` that removes the observer. The lambda that calls `BindingAdapters.setRecyclerData(awardsList, awards)` stays the same, so how a value gets into the list does not change.

The setters should only tear down when something really changes. `setShopInfo` compares the incoming view model with `mShopInfo` by reference, and `setLifecycleOwner` compares with `getLifecycleOwner()` before it calls super. Setting the same object twice therefore leaves the observer alone, and `awardsObserved` still keeps a repeated `setMerchant` from adding a second one. The flag is public, so I keep its name and type; only its meaning narrows to the current pair, and its comment has to say so.

Null is the remaining input to settle. `setShopInfo(null)` or a null owner now removes the observer, and `observeAwards` returns early. Today the old observer would carry on regardless. Rows already displayed stay where they are until a new value arrives; I am not emptying the list, since that would be a separate decision about what the screen shows. A null store behaves as before: it starts nothing, and it does not stop an observer that is already running.

One thing to keep in mind is threading. `LiveData` insists on the main thread for `observe` and `removeObserver`, so `setShopInfo` now carries that requirement whenever it starts or stops observing. The caller already works on this binding's views directly, adding an item decoration to `awardsList` among other things, so it is probably on the main thread anyway.

A test should set the store, shop info and owner in each of their six orders and expect the same awards every time. It should then swap A for B, post to both, and expect only B's value to arrive; swap back to A and expect one delivery per value; replace the owner and expect updates to continue; and set a null shop info and expect a later post to change nothing. Calling `setMerchant` twice should still leave a single observer.

@@ -5,7 +5,8 @@
  * them and then fills a second set of profile fields by further lookups. Those later fields are
  * the ones setMerchant reads for the country text and the wine, section and awards lists, so
  * setMerchant is only useful on a fully constructed binding. The setters store the screen's values
- * in the @Bindable fields. The static inflate and bind methods create a binding for a new view
+ * in the @Bindable fields, and the awards list follows the shop info and lifecycle owner set last.
+ * The static inflate and bind methods create a binding for a new view
  * tree or for one already inflated from this layout.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -726,11 +730,27 @@
   }
 
   /**
-   * setMerchant reads this field to reach the awards live data. Calling setShopInfo before
-   * setMerchant lets the awards list be observed on that first setMerchant call.
+   * The awards live data comes from this view model, so a new one takes over the awards list. It
+   * may be set before or after the store.
    */
   public void setShopInfo(@Nullable MerchantViewModel shopInfo) {
+    if (shopInfo != mShopInfo) {
+      stopObservingAwards();
+    }
     mShopInfo = shopInfo;
+    observeAwards();
+  }
+
+  /**
+   * Moves the awards observer to the new owner, which may be set before or after the store.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner != getLifecycleOwner()) {
+      stopObservingAwards();
+    }
+    super.setLifecycleOwner(lifecycleOwner);
+    observeAwards();
   }
 
   @Nullable
@@ -806,21 +826,15 @@
       // The store's links feed the section list through the same helper that fed its wines into
       // the wine list just above.
       BindingAdapters.setRecyclerData(merchantSectionList, merchant.links());
-      // Adds the awards observer at most once per binding. It needs mShopInfo set and a lifecycle
-      // owner present, and awardsObserved stops a second setMerchant call from adding a duplicate.
-      // If setShopInfo or setLifecycleOwner has not yet run, nothing is added, and a later
-      // setMerchant call with a non-null store can still add it.
-      if (mShopInfo != null && getLifecycleOwner() != null && !awardsObserved) {
-        awardsObserved = true;
-        // LiveData hands each new awards value to the lambda while the owner is at least started.
-        // The lambda puts that value into awardsList through the same helper as the other lists.
-        mShopInfo.getAwardsByYear().observe(getLifecycleOwner(), awards -> BindingAdapters.setRecyclerData(awardsList, awards));
-      }
+      // The awards come from the view model. If it or the lifecycle owner is still missing, their
+      // setters start the observer later.
+      observeAwards();
     }
   }
 
   /**
-   * Stays true for the life of the binding once set; nothing in this class sets it back to false.
+   * True while the awards of the current shop info are observed with the current lifecycle owner.
+   * Replacing or clearing either one sets it back to false.
    */
   public boolean awardsObserved = false;
 
@@ -830,6 +844,37 @@
   @Nullable
   public Merchant getMerchant() {
     return mMerchant;
+  }
+
+  /** Removes the awards observer when run; null while there is none. */
+  private Runnable awardsSubscription;
+
+  /**
+   * Starts feeding awardsList once the store, the shop info and the lifecycle owner are all set.
+   */
+  private void observeAwards() {
+    if (mMerchant == null || mShopInfo == null || getLifecycleOwner() == null || awardsObserved) {
+      return;
+    }
+    awardsObserved = true;
+    // LiveData hands each new awards value to the lambda while the owner is at least started.
+    awardsSubscription = subscribe(mShopInfo.getAwardsByYear(), getLifecycleOwner(),
+        awards -> BindingAdapters.setRecyclerData(awardsList, awards));
+  }
+
+  private void stopObservingAwards() {
+    if (awardsSubscription != null) {
+      awardsSubscription.run();
+      awardsSubscription = null;
+      awardsObserved = false;
+    }
+  }
+
+  /** Observes the source and returns the action that removes just that observer. */
+  private static <T> Runnable subscribe(LiveData<T> source, LifecycleOwner owner,
+      Observer<? super T> observer) {
+    source.observe(owner, observer);
+    return () -> source.removeObserver(observer);
   }
 
   /**
